The wish list loses the user's place when the system kills the app in the background. On return the list is rebuilt from saved state with the right query, but it opens at the top. The same happens when the rows take longer to load than the short wait before the list is repositioned: the remembered place is used up on an empty list.

Please bring the user back to the row and offset they left, both after such a rebuild and after a slow load. Someone with a long wish list should not have to scroll down again.

The fragment remembers its place in two fields, `index` and `top`, which `onPause` fills from the `ListView`. They live only in memory. `onSaveInstanceState` writes `showList` and `query` and nothing about scrolling, and `onCreate` reads back only those two. A fragment object that survives keeps its place, but one recreated from the bundle starts with both fields at 0, and the restore treats that as nothing to do.

The second weakness is timing. `onResume` posts a runnable that fires after 200 ms, calls `setSelectionFromTop(index, top)` and zeroes both fields, without asking whether the list has any rows. If the cursor is still loading at that moment, the position is spent on an empty list and nothing is left to apply when the rows arrive. This matters most after a process restart, because the adapter then starts without data. Saving the two numbers alone would therefore fix only the fast case.

I want the position to stay pending until it can really be used. Both numbers go into the saved state under their own keys, and `onCreate` reads them with a default of 0. Arguments built by `newInstance`, which the host activities use, and bundles saved earlier simply have no position. The restore moves into one private method that does nothing unless the fragment is resumed, an adapter is attached and that adapter has rows. The delayed runnable calls it, and so does `swapCursor` once the new cursor is in. A longer delay would be the smaller change, but it only moves the guess and slows down every normal resume.

Take a user who leaves with row 5 first on screen and 30 px of it scrolled off, so `index` is 5 and `top` is -30. If the process dies today, the bundle holds neither number, the recreated fragment has 0 and 0, and the list opens at the top. With the new lines the bundle carries 5 and -30, `onCreate` puts them back, and the first call that finds rows passes exactly those values to `setSelectionFromTop`.

Now take the same 5 and -30 with rows that arrive after 600 ms. Today the runnable fires at 200 ms, spends the values on an empty list and sets them to 0. With the new lines that call sees a count of 0 and returns with the values intact, and the `swapCursor` call at 600 ms applies them and clears them. When the rows are already there at 200 ms, the runnable restores the place just as it does today.

`onPause` needs care too. It overwrites the fields unconditionally, so pausing again before the rows arrive would replace a pending 5 and -30 with the position of an empty list. Since a successful restore always zeroes both fields, a non-zero value at that point means the position has not been applied yet. I therefore capture only when both are 0. The resumed check covers the opposite order: a cursor delivered after `onPause` must not consume the position just captured, because the view may be destroyed before the user returns.

A later refresh must not make the list jump. Once the position is applied the fields are 0 and 0, so further cursors pass through `swapCursor` without moving anything. If the list has become shorter than the saved index, I leave the outcome to `ListView`, which probably settles on the last row, as it would with today's call. The catch that logs exceptions moves along with the restore, so a failure there still does not reach the user.

A test should recreate the fragment from a saved bundle and check that row and offset come back, once with rows ready before 200 ms and once with rows arriving later. It should also pause a second time before any rows load and check that the saved numbers are unchanged, deliver a cursor while paused and check that the position survives, and refresh after a restore to confirm that the list stays where the user has scrolled since.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's wish list in a pull-to-refresh list fed by a cursor adapter, whose
  * rows are filtered by a query object. The query and a show-list flag come from the arguments or
- * the saved state. The adapter is attached in onResume only while that flag is set, and the scroll
- * position saved in onPause is restored there after a short delay. The first row doubles as a
+ * the saved state. The adapter is attached in onResume only while that flag is set. The scroll
+ * position captured in onPause also goes into the saved state, and it is restored after a resume
+ * once the list has rows. The first row doubles as a
  * header with the user's name, the page totals and a delete-all button, and a row whose goodsNo is
  * "is_total_count" carries only totals. Tapping a row either opens the order screen or shows a
  * limited-goods dialog that leads to the child list, and deletions run on a background task that
@@ -72,8 +73,8 @@
 	private MyPageWishCursorAdapter.Query mQuery;
 
 	/**
-	 * Scroll position captured in onPause and consumed once by the delayed restore in onResume;
-	 * index is the first visible adapter position.
+	 * Scroll position captured in onPause or read from the saved state. It stays pending until
+	 * restoreScrollPosition consumes it; index is the first visible adapter position.
 	 */
 	private int index;
 	/**
@@ -212,7 +213,7 @@
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate");
 
-		// Saved state wins over the arguments; both carry the same two keys. If both are null,
+		// Saved state wins over the arguments; both carry "query" and "showList". If both are null,
 		// mQuery stays null and bShowList stays false.
 		Bundle args = savedInstanceState;
 		if (args == null) {
@@ -222,6 +223,9 @@
 			mQuery = new MyPageWishCursorAdapter.Query(args.getBundle("query"));
 			// A bundle lacking "showList" defaults to showing the list.
 			bShowList = args.getBoolean("showList", true);
+			// Only the saved state carries a scroll position; the arguments give 0 and 0.
+			index = args.getInt("scrollIndex", 0);
+			top = args.getInt("scrollTop", 0);
 		}
 		// Bound to the main looper so posts from reload() always reach the UI thread.
 		mHandler = new Handler(Looper.getMainLooper());
@@ -298,19 +302,11 @@
 		}
 
 		if (mListView != null) {
-			// The restore is delayed 200 ms so the list has rows to position against. It is
-			// skipped when index and top are both 0, so a saved position is not
-			// restored only when both are 0, which is the top of the list. The values are reset after one use.
+			// The restore is delayed 200 ms so the list has rows to position against. If they are
+			// still loading by then, swapCursor restores the position when they arrive.
 			mListView.postDelayed(new Runnable() {
 				@Override public void run() {
-					try {
-						if (index != 0 || top != 0) {
-							mListView.getRefreshableView().setSelectionFromTop(index, top);
-							top = index = 0;
-						}
-					} catch (Exception e) {
-						Log.printStackTraceByException(e);
-					}
+					restoreScrollPosition();
 				}
 			}, 200);
 		}
@@ -325,13 +321,33 @@
 	}
 
 	/**
-	 * Records the scroll position for onResume. With no child view, top is 0, and onResume skips
-	 * the restore when index is also 0.
+	 * Applies the pending scroll position once and clears it. While the fragment is not resumed,
+	 * no adapter is attached or no row is loaded, the position stays pending for a later call.
+	 */
+	private void restoreScrollPosition() {
+		if ((index == 0 && top == 0) || !isResumed() || mListView == null) {
+			return;
+		}
+		try {
+			ListView listView = mListView.getRefreshableView();
+			if (listView.getAdapter() == null || mAdapter == null || mAdapter.getCount() == 0) {
+				return;
+			}
+			listView.setSelectionFromTop(index, top);
+			top = index = 0;
+		} catch (Exception e) {
+			Log.printStackTraceByException(e);
+		}
+	}
+
+	/**
+	 * Records the scroll position for the next restore, unless an earlier one is still pending.
+	 * With no child view, top is 0, and the restore is skipped when index is also 0.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mListView != null) {
+		if (mListView != null && index == 0 && top == 0) {
 			// Example: with row 5 first on screen and 30 px of it scrolled off, index is 5 and top
 			// is -30, which setSelectionFromTop restores exactly.
 			index = mListView.getRefreshableView().getFirstVisiblePosition();
@@ -372,6 +388,8 @@
 		super.onSaveInstanceState(outState);
 		Log.d(TAG, "onSaveInstanceState");
 		outState.putBoolean("showList", bShowList);
+		outState.putInt("scrollIndex", index);
+		outState.putInt("scrollTop", top);
 		// mQuery must be non-null here; it is null only when onCreate found neither arguments nor
 		// saved state.
 		outState.putBundle("query", mQuery.getBundle());
@@ -577,7 +595,10 @@
 				mListView.onRefreshComplete();
 				Log.d(TAG, "onRefreshComplete");
 			}
-			return super.swapCursor(cursor);
+			Cursor oldCursor = super.swapCursor(cursor);
+			// Covers rows that arrive after the delayed restore in onResume has already run.
+			restoreScrollPosition();
+			return oldCursor;
 		}
 
 		@Override public View newView(Context context, Cursor cursor, ViewGroup parent) {
